The Wi-Fi monitor should follow the switch from startListening until stopListening, but today it often goes quiet. If Wi-Fi is already on, the listener hears true once and never learns that it was switched off. If Wi-Fi is off, turning it on is noticed only when some network connection changes, and a second round can miss it entirely. Please have every switch change reported promptly, even before any network is joined, in every round. Starting again should replace the earlier round, and stopping twice should be harmless. Wi-Fi off at the start stays unreported.

The monitor has two modes today, and only one of them monitors anything. When isWifiEnabled() is true at the start, startListening calls onChange(true), sets wasWifiEnabled and returns before a receiver exists. When it is false, the method registers a receiver and compares the switch with wasWifiEnabled on each broadcast. So whether a later change is heard depends on where the switch stood at the moment of the call, which a listener with a boolean argument has no reason to expect.

The second weakness is the trigger. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which announces changes of network connections, not of the switch. If a user turns Wi-Fi on where no known network is in range, no connection changes, so onReceive probably does not run and the listener waits indefinitely. The platform has a broadcast for exactly this, WifiManager.WIFI_STATE_CHANGED_ACTION, and WifiManager is already in use here. Filtering on that action alone is enough, since only the switch state is ever passed on.

The third weakness is state that survives a round. wasWifiEnabled is guaranteed to be false only on a fresh object. Take a start with Wi-Fi off, then the switch going on, which reports true and stores true. The caller stops, the user turns Wi-Fi off, and the caller starts again. Nothing resets the stored value, so when the switch goes on and a broadcast arrives, isEnabled is true, wasWifiEnabled is true, and nothing is reported. If startListening puts the field back to false, the same sequence gives true in the second round as well.

I considered keeping the early return and adding a registration to that branch, but then there would be two copies of the start logic to keep in step. One path is simpler: reset the stored state, register, then run the same comparison the receiver runs. With false as the baseline, Wi-Fi already on differs from it and yields an immediate true, while Wi-Fi off equals it and yields nothing. Those are the two opening behaviours callers get now, so the comparison can live in one private method shared by the start and the receiver.

With Wi-Fi on at the start and switched off a minute later, the present code gives true and then silence, because no receiver was registered. The new code gives true inside startListening and then false when the switch goes off. Turning off passes through an intermediate state, so more than one broadcast can arrive; isWifiEnabled() is true only in the enabled state, so the first of them reports false and the next finds false equal to false. The Wi-Fi state broadcast is also sticky, so one delivery follows registration, and the comparison absorbs that too. I keep asking wifiManager rather than reading the state from the intent, so the start and the receiver judge by the same source.

Order matters in two spots. The receiver has to be registered before the opening report, because a listener may well call stopListening as soon as it hears true; reporting first would let the registration happen after the stop and leave it active. Likewise the new state should be stored before onChange is called, so that a listener that starts a new round from inside the callback does not have its fresh value overwritten when the outer call resumes.

stopListening needs attention as well. It unregisters the receiver but keeps the reference, so a second call tries to unregister the same object and the platform throws IllegalArgumentException. A second startListening without a stop can overwrite the field and lose the only handle on the first receiver. Clearing the field after unregistering fixes the first, and having startListening call stopListening first fixes the second. At most one receiver is then registered, and repeated stops do nothing.

Callers will notice some differences. ConfigureDeviceNetWorkActivity passes a lambda to startListening and also calls stopListening. That lambda can already receive false after true when Wi-Fi was off at the start, so a later false is not a new kind of value, only newly possible when Wi-Fi began on. A true can also come sooner, before any network is joined, which is already the case for the immediate answer. Since a receiver now exists in every round, it still has to be checked that the activity reaches stopListening on each way out.

Tests should fix the sequence of reports with a controllable WifiManager: on then off gives true, false; starting off gives nothing until the switch goes on; repeated broadcasts without a change give nothing; and a second round after a stop reports true again. They should also check that a stop from inside the opening report leaves no receiver registered, that a second stop does not throw, and that a second start leaves only the newer listener served. The comments describing the old split between an immediate answer and a connectivity receiver become false and need rewording.

@@ -1,7 +1,7 @@
 /*
- * Reports the Wi-Fi switch state to one WifiChangeListener. startListening either answers at once
- * when Wi-Fi is already on, or registers a connectivity receiver that reports each change of the
- * switch. stopListening unregisters that receiver.
+ * Reports the Wi-Fi switch state to one WifiChangeListener. startListening registers a receiver for
+ * the Wi-Fi state broadcast, answers at once when Wi-Fi is already on, and then reports each change
+ * of the switch until stopListening unregisters that receiver.
  */
 package com.ralsadex.tsmart.confignet.helper;
 
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -21,8 +20,8 @@
 
     private final WifiManager wifiManager;
     /**
-     * Last state sent to the listener. It starts false, so while the receiver is active the first
-     * report is Wi-Fi turning on.
+     * Last state sent to the listener. Every startListening sets it back to false, so the first
+     * report of each round is that Wi-Fi is on.
      */
     private boolean wasWifiEnabled;
 
@@ -44,37 +43,52 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Ends the reports. Does nothing when no receiver is registered, so it may be called again.
+     */
     public void stopListening() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
+    /**
+     * Reports true at once when Wi-Fi is already on, then every change of the switch until
+     * stopListening is called. When Wi-Fi is off at the start, nothing is sent until it turns on.
+     * A second call replaces the listener of the first.
+     */
     public void startListening(WifiChangeListener listener) {
-        // When Wi-Fi is already on, the listener gets true once and no receiver is registered, so
-        // nothing further is reported and stopListening has nothing to remove.
-        if (wifiManager.isWifiEnabled()) {
-            listener.onChange(true);
-            wasWifiEnabled = true;
-            return;
-        }
+        // Ends a round that is still running, so that at most one receiver is registered.
+        stopListening();
         this.listener = listener;
+        wasWifiEnabled = false;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                // Connectivity broadcasts arrive for any network change; only a change of the
-                // Wi-Fi switch relative to wasWifiEnabled is passed on.
-                boolean isEnabled = wifiManager.isWifiEnabled();
-                if (isEnabled != wasWifiEnabled) {
-                    WifiMonitor.this.listener.onChange(isEnabled);
-                    wasWifiEnabled = isEnabled;
-                }
+                reportSwitchState();
             }
         };
         context.registerReceiver(receiver, intentFilter);
+        // Registered first, so that a listener may call stopListening from within this report.
+        reportSwitchState();
+    }
+
+    /**
+     * Passes the switch state on when it differs from wasWifiEnabled. The Wi-Fi broadcast also
+     * arrives on registration and for the steps in between (turning on, turning off), so many
+     * calls find no change.
+     */
+    private void reportSwitchState() {
+        boolean isEnabled = wifiManager.isWifiEnabled();
+        if (isEnabled != wasWifiEnabled) {
+            // Stored first, so that a startListening made from within the call keeps its own value.
+            wasWifiEnabled = isEnabled;
+            listener.onChange(isEnabled);
+        }
     }
 
 
